The relative date labels on feed items and comments can show impossible values near unit boundaries. A gap of 59 minutes 30 seconds or more reads "60 minutes ago", and a gap of 23 hours 30 minutes or more reads "24 hours ago". These should roll over to the next unit instead: "1 hour ago" in the first case, and the "Yesterday" label in the second.

formateDate splits the gap between the date and now with computeDiff into whole days plus hours, minutes and seconds remainders. The unit is chosen from those truncated parts, and the leftover part of the next smaller unit is then rounded into the count. The unit is picked before rounding, so the count can reach the size of the next unit. In the minutes branch, MINUTES is at most 59, and Math.round(SECONDS / 60.0) adds 1 once SECONDS reaches 30. So 59 min 45 s gives 59 + 1 = 60 and the text "60 minutes ago". The hours branch has the same flaw. HOURS 23 with MINUTES 45 gives 23 + 1 = 24, and because DAYS is still 0 the label is "24 hours ago". The comment there even records this as expected, but nobody writes labels like that on purpose.

One fix would be to stop rounding and simply truncate. That would change every other label, though: 2 min 40 s would read "2 minutes" instead of "3 minutes". I want to keep the rounding and only carry an overflowing count into the next unit.

For minutes, the carry is simple. If the rounded minutes reach 60, the label is "1 hour ago", which is exactly what the hour branch prints for a count of 1. For hours, a count of 24 should become the one-day case, so it gets "Yesterday " or "Yesterday h:mm a" depending on isDefaultTime. That output lives in a different branch of the if/else chain. Copying it into the hours branch would duplicate the isDefaultTime logic. Instead, I compute an effective day count before choosing the branch. It starts as DAYS and becomes 1 when DAYS is 0 and HOURS plus the rounded minutes reaches 24. All three day checks (== 0, == 1 and < 7) then read this local value. As a result, the hours branch only runs when the rounded count is at most 23, and its comment has to say so instead of promising "24 hours ago".

Edge cases:
- The hours carry can only happen when HOURS is 23 and MINUTES is 30 or more; smaller HOURS values cannot reach 24.
- When HOURS is below 1, control never reaches the hours label, and the carry condition cannot fire either.
- A future date makes every part zero or negative, so neither new condition triggers and those labels stay as they are.
- A real DAYS of 1 or more passes through unchanged, so "Yesterday", weekday and "MMM d" labels are unaffected.

A test should pin down these cases. With the created-at argument null, as the comment adapter passes it, a date 23 h 40 min ago should give "Yesterday " followed by its h:mm a time instead of "24 hours ago", and 59 min 50 s should give "1 hour ago". 23 h 20 min should still read "23 hours ago", and 2 min 40 s should still read "3 minutes ago".

@@ -351,8 +351,14 @@
         // difference between the given date and the current time
         Map<TimeUnit, Integer> diff = computeDiff(programed_date, new Date());
 
+        // Whole days back. Within the first day the hour label rounds leftover minutes, so a gap of
+        // 23 h 30 min or more would read "24 hours ago"; such a gap is treated as one day instead.
+        int days = diff.get(TimeUnit.DAYS);
+        if (days == 0 && diff.get(TimeUnit.HOURS) + Math.round(diff.get(TimeUnit.MINUTES) / 60.0) >= 24)
+            days = 1;
+
         //If Date is Less than 1 day
-        if (diff.get(TimeUnit.DAYS) == 0) {
+        if (days == 0) {
             // Within one day, the unit is chosen by size: seconds when under a minute, minutes
             // when under an hour, otherwise hours.
             if (diff.get(TimeUnit.HOURS) < 1) {
@@ -366,16 +372,18 @@
                         return String.format("%d seconds ago", diff.get(TimeUnit.SECONDS));
                 else {
                     // Leftover seconds round the minutes: 2 min 40 s gives 2 + round(40/60.0) = 3
-                    // minutes ago.
+                    // minutes ago. 59 min 30 s or more rounds up to a full hour and reads "1 hour ago".
                     long minutes = diff.get(TimeUnit.MINUTES) + Math.round(diff.get(TimeUnit.SECONDS) / 60.0);
+                    if (minutes >= 60)
+                        return "1 hour ago";
                     if (minutes == 1)
                         return String.format("%d minute ago", minutes);
                     else
                         return String.format("%d minutes ago", minutes);
                 }
             } else {
-                // Leftover minutes round the hours: 5 h 30 min gives 5 + round(0.5) = 6 hours ago,
-                // and 23 h 45 min gives 24 hours ago because DAYS is still 0.
+                // Leftover minutes round the hours: 5 h 30 min gives 5 + round(0.5) = 6 hours ago.
+                // The largest label here is 23 hours ago, since 23 h 30 min and above counts as a day.
                 long hours = diff.get(TimeUnit.HOURS) + Math.round(diff.get(TimeUnit.MINUTES) / 60.0);
                 if (hours == 1)
                     return String.format("%d hour ago", hours);
@@ -385,8 +393,9 @@
         } else {
             //If Date is more than 1 day
 
-            if (diff.get(TimeUnit.DAYS) == 1) {
-                // One full day back gives "Yesterday " alone when isDefaultTime is true. Otherwise
+            if (days == 1) {
+                // One day back, including a gap rounded up from 23 h 30 min or more, gives
+                // "Yesterday " alone when isDefaultTime is true. Otherwise
                 // the quoted literal in the pattern is followed by the date's own h:mm a time.
                 if (isDefaultTime(programed_date, source_date))
                     return "Yesterday ";
@@ -395,7 +404,7 @@
             } else {
                 // Days 2 through 6 show the weekday name; 7 or more show the abbreviated month and
                 // day. Each adds h:mm a unless isDefaultTime is true.
-                if (diff.get(TimeUnit.DAYS) < 7) {
+                if (days < 7) {
                     if (isDefaultTime(programed_date, source_date))
                         return Utility.getStringFromDate(programed_date, "EEEE");
                     else
